The logging interceptor for REST calls reads the whole response body so it can log it, and that read uses up the stream. Unless the template was built with a buffering request factory, the code that made the call then finds the body closed or empty, so turning on logging can break the caller. The interceptor should log the body as it does now and still return a response whose body the caller can read in full, whatever request factory is configured. The logged text, status line and error handling should stay as they are.

Today `intercept` runs the request and passes `response.getBody()` straight into `getStringFromInputStream`. That helper wraps the stream in a `BufferedReader`, reads it line by line and closes the reader in its `finally` block. Closing the reader closes the underlying stream too. The same `response` object is then returned to the caller. Its body has been read to the end and closed, so the message converters that come after the interceptor get nothing.

The file's header comment already admits the problem. It says the caller can read the body again only when a buffering factory such as HttpLoggingRequestFactory created the request. So the interceptor is safe only when paired with the right factory, and nothing enforces that pairing. The program also has an OkHttp-based interceptor that probably sits next to this one. Someone who swaps one for the other, or builds a template with a plain factory, would lose response bodies without any warning.

The fix belongs in the interceptor itself. I read the body once into a byte array, log it from that array, and return a thin wrapper around the original response that serves the array as its body. I considered relying on the factory, or making the interceptor look at what kind of response it got. Both keep the coupling the header comment warns about. Buffering here costs one extra copy even when the factory already buffers, and that is harmless for a class that logs the entire body anyway.

For the logged text I keep `getStringFromInputStream` unchanged and feed it a `ByteArrayInputStream` over the captured bytes. The log line is then exactly what it is today: decoded with the platform default charset and with line breaks dropped. Only the caller sees the new behaviour. Decoding the bytes directly with `new String(...)` would keep the newlines and change the log output, which nobody asked for.

Reading the bytes needs a small helper. I write a plain loop over a buffer into a `ByteArrayOutputStream` rather than relying on newer `InputStream` methods whose availability depends on the Java level. It follows the file's error style: an `IOException` prints its stack trace and whatever was read so far is returned, and the source stream is closed in `finally`. As before, a failed read does not throw out of `intercept`. The caller gets the partial body instead of a dead stream.

The wrapper is a private static nested class implementing `ClientHttpResponse`. It passes `getStatusCode`, `getRawStatusCode`, `getStatusText`, `getHeaders` and `close` on to the original response. `getBody` returns a new `ByteArrayInputStream` on every call, so the body can be read more than once. `close` still reaches the real response, so connection cleanup is unchanged. Declaring `getStatusCode` with an `HttpStatus` return type matches the Spring generation this code is written against. It probably needs another look if the project moves to a Spring version where that method returns a different type. The change needs imports for the two byte array streams, `HttpHeaders` and `HttpStatus`. The header comment also has to change, because its claim about needing a buffering factory stops being true.

Take a JSON response whose body is an opening brace, a line with `"a":1`, and a closing brace, on three lines. With the present lines the log shows `{"a":1}` as one string. A caller using a non-buffering factory then reads from a closed stream and fails or sees an empty body. With the new lines the log shows the same `{"a":1}`, and the caller reads all three lines with the newlines intact. An empty body gives an empty byte array, an empty log line and an empty stream for the caller, the same as a direct read would.

Some things do not change. The order of the three `log.info` calls and their format strings stay as they are. The unused `bodyString` for the request body is left alone because it has nothing to do with this problem. The interceptor still runs the request before logging. The return type of `intercept` is still `ClientHttpResponse`, so templates that register the interceptor need no changes.

A test should run a request through the interceptor with a stubbed execution whose response body is a multi-line string. It should then check that the caller can read the full original bytes, including newlines, and can read them a second time. It should also check that the logged body still has the line breaks removed, that the status code and headers come through from the original response, and that closing the returned response closes the stubbed one.

@@ -1,19 +1,23 @@
 /*
  * Logs each Spring REST call after it has run: the request URI, the response status and the whole
- * response body. The request is executed first. The body stream is then read into a string and
- * logged before the response is returned. Since the body is consumed here, the caller can read it
- * again only when a buffering factory such as HttpLoggingRequestFactory created the request.
+ * response body. The request is executed first. The body stream is then read once into memory and
+ * logged. The response handed back to the caller serves that copy, so the body can still be read in
+ * full whatever request factory created the request.
  */
 package com.jallatro.trafficcarma.util.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -30,13 +34,37 @@
         ClientHttpResponse response = execution.execute(request, body);
         String bodyString = new String(body);
 
-        String responseBody = getStringFromInputStream(response.getBody());
+        byte[] responseBytes = readBytes(response.getBody());
+        String responseBody = getStringFromInputStream(new ByteArrayInputStream(responseBytes));
 
         log.info(String.format("Intercepting call to %s", request.getURI().toString()));
         log.info(String.format("Response status code %s", response.getStatusCode().toString()));
         log.info(responseBody);
 
-        return response;
+        return new BufferedClientHttpResponse(response, responseBytes);
+    }
+
+    // Reads the whole stream into a byte array and closes it. On a read error the trace is printed
+    // and whatever was read so far is returned.
+    private static byte[] readBytes(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return out.toByteArray();
     }
 
     // Reads the whole stream into one string, dropping line breaks.
@@ -71,4 +99,47 @@
         return sb.toString();
     }
 
+    // Hands the logged body back to the caller as a fresh stream on every call. Everything else is
+    // passed on to the original response, including close.
+    private static class BufferedClientHttpResponse implements ClientHttpResponse {
+
+        private final ClientHttpResponse response;
+        private final byte[] body;
+
+        BufferedClientHttpResponse(ClientHttpResponse response, byte[] body) {
+            this.response = response;
+            this.body = body;
+        }
+
+        @Override
+        public HttpStatus getStatusCode() throws IOException {
+            return response.getStatusCode();
+        }
+
+        @Override
+        public int getRawStatusCode() throws IOException {
+            return response.getRawStatusCode();
+        }
+
+        @Override
+        public String getStatusText() throws IOException {
+            return response.getStatusText();
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return response.getHeaders();
+        }
+
+        @Override
+        public InputStream getBody() {
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
 }
